The health zone list loses its place every time the screen is started again. The rows are emptied and then filled from the camera's reply, so someone who scrolls down, opens a zone and comes back is left at the top and has to find the spot again. With many zones, working through several in turn is tedious.

Please have the list return to where the user was once the zones are loaded again, including when the system recreates the screen. If fewer zones come back, show the end of the list. The zones, their order and the published zone count must stay as they are.

On every start the screen empties zoneLabels and calls notifyDataSetChanged straight away, then waits for the camera to answer. The answer comes back later through the handler, which rebuilds one label per zone and notifies the adapter again. In between, the ListView is normally laid out with no rows at all, and a ListView with no rows has no scroll position to hold on to. When the rows return it starts from row 0, however far down the user was.

The clearing itself is deliberate, since it keeps stale or duplicate rows off the screen while the request is under way, so I don't want to drop it just to save the scroll position. Leaving the old labels up until the reply would also let someone tap a row while the zones behind it are already gone from the connection. The smaller step is to note the position just before the labels are cleared and apply it just after the adapter is told about the new ones.

I keep two numbers, the first visible row and the pixel offset of its top. The row alone would make the list snap to a row edge, a small but noticeable jump when the user had stopped halfway through a row. The offset is taken relative to the list padding because setSelectionFromTop adds that padding back itself. ListView can also save its own state as a Parcelable, but with plain numbers I can decide what happens when the list comes back shorter.

Take twelve zones with row 7 at the top of the view, its top edge 20 pixels above the visible area, and no list padding. Today the labels are cleared, the twelve labels come back and the user sees row 0. With the position kept, the stored values are 7 and -20, and since 7 is less than 12 the list is placed at row 7 with the same -20 offset. If only five zones come back, 7 is out of range, so the list selects row 4, the last one, and the old offset is ignored because it belonged to a different row.

The position is only noted when the list actually has a child view. On the first start there is none, so the row stays at -1 and the first load behaves as it does now. The same check covers a user who leaves and returns before the camera has answered: once the list has been laid out empty it has nothing to report, and the earlier position survives until a reply with zones arrives. An empty reply leaves it waiting too. After one use the row goes back to -1, so a further reply during the same visit does not pull the list away from where the user has since scrolled.

Recreation needs its own step, because a new instance starts with fresh fields and an empty list. I write both numbers in onSaveInstanceState and read them in onCreate after the views are set up, before the first request goes out. The empty new list does not overwrite them, so the first reply restores the position. IPCSettings and IPCSettingsBed both open this screen with an Intent; a fresh opening has no saved state and still begins at the top.

One thing remains to be checked on a camera with many zones. If it splits its answer over several replies, the first one uses up the stored position and may land on the last row of a partial list. I accept that for now, because holding the position open after a shorter list would risk a late jump under the user's finger. The zoneCount calculation and the label loop are untouched, so the published number and the row order do not change.

A test should pin down four cases: a reload with the same number of zones returns to the same row and offset, a shorter reload ends on its last row, a first opening starts at row 0, and a recreated screen restores its position. It is also worth asserting that a second reply after the restore leaves a manually scrolled list alone.

@@ -31,6 +31,10 @@
     private ListView addItemList = null;
     private List<String> zoneLabels = null;
     private ListView zoneList = null;
+    // First visible zone row and its top offset, kept while the zones are reloaded. A row of -1
+    // means there is nothing to restore.
+    private int savedZoneRow = -1;
+    private int savedZoneTop = 0;
     private TextView backButton = null;
     /**
      * Public and static, so other screens can read it. It holds the alarm zone count plus the
@@ -125,6 +129,7 @@
                     }
                     zoneCount = ActivityLiveView_v3.cameraConnection.alarmZones.size() + zoneLabels.size();
                     ((AlarmItemAdapter) zoneList.getAdapter()).notifyDataSetChanged();
+                    restoreZonePosition();
                 }
                 break;
             }
@@ -179,6 +184,7 @@
 
             ActivityLiveView_v3.cameraConnection.healthZones.clear();
         }
+        rememberZonePosition();
         zoneLabels.clear();
         ((AlarmItemAdapter) zoneList.getAdapter()).notifyDataSetChanged();
 
@@ -245,7 +251,55 @@
         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.ipc_setting_health);
         initViews();
+        if (savedInstanceState != null)
+        {
+            savedZoneRow = savedInstanceState.getInt("zone_row", -1);
+            savedZoneTop = savedInstanceState.getInt("zone_top", 0);
+        }
         registerCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberZonePosition();
+        outState.putInt("zone_row", savedZoneRow);
+        outState.putInt("zone_top", savedZoneTop);
+    }
+
+    /**
+     * Keeps the earlier position when the list shows no rows, as while a reply is awaited.
+     */
+    private void rememberZonePosition()
+    {
+        View firstRow = zoneList.getChildAt(0);
+        if (firstRow != null)
+        {
+            savedZoneRow = zoneList.getFirstVisiblePosition();
+            savedZoneTop = firstRow.getTop() - zoneList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Applies the remembered position once. A list that became too short shows its last row.
+     */
+    private void restoreZonePosition()
+    {
+        if (savedZoneRow < 0 || zoneLabels.isEmpty())
+        {
+            return;
+        }
+
+        if (savedZoneRow < zoneLabels.size())
+        {
+            zoneList.setSelectionFromTop(savedZoneRow, savedZoneTop);
+        }
+        else
+        {
+            zoneList.setSelection(zoneLabels.size() - 1);
+        }
+        savedZoneRow = -1;
     }
 
     @Override
